What belongs to a biome is spread across the terrain generator. The unlocked-castle test is written twice, the noise rule for water three times, and the forest-then-mountain fallback once for grass and again for snow. Changing a biome or tuning the water rule means finding every copy, and a missed one gives a world whose terrain and decorations disagree without any error. Rework this so that each biome is described in one place and each rule is stated once. The generated world must stay exactly as it is: same terrain types, same sprites, same cleared tiles.

The generator answers two questions: what base terrain a tile gets, and what decoration goes on top of it. Both depend on the biome, yet no biome exists in the code as a thing. It is implied by the nesting of conditions in generateBaseTerrainType and then implied again, in a different form, by the string comparisons in determineFeatures. I want to give it a definition that both methods read.

In generateBaseTerrainType the castle's state picks one of three return statements. Each repeats the same expression: primaryTypeNoise below 0.5 and the secondary field, sampled at coordinates scaled by 26, below -0.6. Only the two terrain types at the end differ: OCEAN or GRASS, ICE or SNOW, POND or DESERT. So the water rule is one rule written three times, and anyone who tunes -0.6 has to do it three times on very long lines.

In determineFeatures the same biomes reappear as the keys GGGG, DDDD and SSSS. The grass and snow branches have the same shape: ask the forest generator, and if that gives null ask the mountain generator. The desert branch asks only the mountain generator. The position arithmetic is written out five times in that chain. Nothing ties the GGGG branch to the fact that GRASS is paired with OCEAN further down; a reader has to make that link alone.

The two methods also share the test for an unlocked region, castle not null and not castle.isCastleRegionLocked(). The present comment says it is the same test as in the other method, which admits that the two copies must be kept in step by hand. A small isRegionUnlocked helper makes that true by construction, and the comment can then say only what the branch is for.

My plan is a small private nested class, Biome, with the land type, the water type, the terrain sprite key it decorates, and its two generators. The constructor builds three of them right after the generators exist. The sprite pools are filled later, but that is harmless, because a Biome holds a reference to the generator and not a copy of its pool. Names added afterwards are therefore seen through the biome as well.

I considered merely extracting an isWater method and a fallback method. That would remove the repetition but leave the pairing of types, key and generators scattered, and that pairing is what someone adding a biome needs to see whole. I also considered hanging the data on TerrainType. Other code probably uses that type, and sprite generators are built from a State, so they suit an instance of this generator better than a shared type. A private class keeps the change inside one file and leaves both overridden signatures alone.

There are two ways to find a biome, and I keep them separate on purpose. Base terrain asks by castle: selectBiome returns desert unless the region is unlocked, then grass if conquered and snow if not. Decoration asks by the tile's own sprite key through findBiomeBySpriteKey. It is tempting to use the castle's biome for both, but the present chain never looks at isConquered. A tile keyed GGGG in a block whose castle is unconquered gets grass decorations today, and it has to go on getting them.

The same care applies to desert. selectBiome gives desert only when the region is not unlocked, while the key chain runs only when it is. So desert mountains appear today on DDDD tiles inside unlocked blocks, probably near a border with a locked region. Looking up by key keeps that behaviour; looking up by castle would silently lose it. It is the least obvious point in the whole rework.

Desert has no forest generator, so its Biome gets null in that position, and selectDecoration skips straight to the mountain generator. An empty ForestSpriteGenerator would avoid the null, but I would have to check how that class behaves with no sprites, and it might not return null. Marking the field as null for a biome without forests is plainer and depends on nothing unverified. The mountain generator is still asked only when there is no forest sprite, which matches the order of calls in the grass and snow branches.

Keys need attention in two cases. When getTerrainSpriteKey returns null, the present code sets the decoration to null; when the key is something other than the three known ones, decorationSprite stays null and is stored too. In the new lookup each biome's own key is the receiver of equals, so a null argument simply matches nothing, and both cases end in a null biome. The tile's setter is still called every time, so an earlier decoration is replaced as before.

Take a decoration example. For a block at column 2 and row 3, baseTileCol is 38 and baseTileRow is 54, so the tile at index 5, 7 has world position 43, 61. If its key is GGGG, the present code calls grassForestSpriteGenerator.getSprite with 43 and 61, and asks grassMountainSpriteGenerator for the same position on null. With the new code the key finds grassBiome, whose selectDecoration makes the same two calls in the same order. With the key DDDD both versions call only desertMountainSpriteGenerator, again with 43 and 61.

Now terrain for that same tile, where the noise is read at 1118 and 1586. Suppose the primary value is 0.3 and the secondary is -0.7. Today a conquered, unlocked castle gives OCEAN, an unconquered one ICE, and no castle POND; the new code computes water as true once and returns the waterType of grass, snow or desert, which are those same three values. If the primary value is exactly 0.5, the strict comparison fails, the secondary field is not sampled, and the answer is GRASS, SNOW or DESERT in both versions. A secondary value of exactly -0.6 is likewise land.

I want the short circuit kept, because the secondary field should cost nothing for tiles that cannot be water. Writing the condition as a single && expression does that, and the comment explaining it moves along with it. The primary noise is still computed before the castle is consulted, so the only work whose order moves is the secondary sample, which now also comes before the castle. The lookup by key walks an array of three built once in the constructor, so there is no allocation per tile.

Tests should pin the outcome, not the new structure. For terrain, that means the six combinations of land and water across conquered, unconquered and locked, plus a null castle, compared for a range of tile coordinates against values recorded from the present code. For features, blocks with each of the three keys, with an unknown key and with a null key are worth checking, including GGGG under an unconquered castle and DDDD under an unlocked one, and a tile that already has a decoration and must lose it. If all of those agree, the rework has done its job: a biome can be read in one line of the constructor and the water rule tuned in one expression.

@@ -6,7 +6,8 @@
  * tiles and, only in unlocked castle regions, asks the per-biome forest and mountain generators
  * for a sprite chosen by the tile's terrain sprite key and world tile position; all other tiles
  * get their decoration cleared. The sprite generators are filled with image names once, in the
- * constructor.
+ * constructor, which also ties each biome's terrain types, sprite key and generators together in
+ * one Biome.
  */
 package com.solnevan.c2.model.world;
 
@@ -15,6 +16,35 @@
 import com.solnevan.c2.sprite.StaticSprite;
 
 public class BasicWorldTerrainGenerator extends BaseWorldTerrainGenerator {
+
+	/**
+	 * Everything that sets one biome apart: its land and water terrain, the terrain sprite key of
+	 * the tiles it decorates, and the generators that supply those decorations.
+	 */
+	private static final class Biome {
+		private final TerrainType landType;
+		private final TerrainType waterType;
+		private final String landSpriteKey;
+		// Null in a biome without forests.
+		private final ForestSpriteGenerator forestSpriteGenerator;
+		private final MountainSpriteGenerator mountainSpriteGenerator;
+
+		private Biome(TerrainType landType, TerrainType waterType, String landSpriteKey, ForestSpriteGenerator forestSpriteGenerator, MountainSpriteGenerator mountainSpriteGenerator) {
+			this.landType = landType;
+			this.waterType = waterType;
+			this.landSpriteKey = landSpriteKey;
+			this.forestSpriteGenerator = forestSpriteGenerator;
+			this.mountainSpriteGenerator = mountainSpriteGenerator;
+		}
+
+		/**
+		 * Tries a forest sprite first and takes a mountain sprite only when there is none.
+		 */
+		private StaticSprite selectDecoration(int worldTileCol, int worldTileRow) {
+			StaticSprite forestSprite = this.forestSpriteGenerator == null ? null : this.forestSpriteGenerator.getSprite(worldTileCol, worldTileRow);
+			return forestSprite != null ? forestSprite : this.mountainSpriteGenerator.getSprite(worldTileCol, worldTileRow);
+		}
+	}
 
 	/**
 	 * The primary field is sampled for every tile; values below 0.5 make the tile a water
@@ -36,6 +66,15 @@
 	private final ForestSpriteGenerator snowForestSpriteGenerator;
 	private final MountainSpriteGenerator snowMountainSpriteGenerator;
 	private final MountainSpriteGenerator desertMountainSpriteGenerator;
+
+	/**
+	 * The castle's state picks a biome for base terrain; a tile's sprite key picks one for
+	 * decorations.
+	 */
+	private final Biome grassBiome;
+	private final Biome snowBiome;
+	private final Biome desertBiome;
+	private final Biome[] biomes;
 
 	public BasicWorldTerrainGenerator(State state) {
 		super(state);
@@ -44,6 +83,11 @@
 		this.snowForestSpriteGenerator = new ForestSpriteGenerator(state);
 		this.snowMountainSpriteGenerator = new MountainSpriteGenerator(state);
 		this.desertMountainSpriteGenerator = new MountainSpriteGenerator(state);
+
+		this.grassBiome = new Biome(TerrainType.GRASS, TerrainType.OCEAN, "GGGG", this.grassForestSpriteGenerator, this.grassMountainSpriteGenerator);
+		this.snowBiome = new Biome(TerrainType.SNOW, TerrainType.ICE, "SSSS", this.snowForestSpriteGenerator, this.snowMountainSpriteGenerator);
+		this.desertBiome = new Biome(TerrainType.DESERT, TerrainType.POND, "DDDD", null, this.desertMountainSpriteGenerator);
+		this.biomes = new Biome[] { this.grassBiome, this.snowBiome, this.desertBiome };
 
 		this.grassForestSpriteGenerator.addForestSprite("L2_ForestCanopy01.PNG");
 		this.grassForestSpriteGenerator.addForestSprite("L2_ForestCanopy03.PNG");
@@ -86,6 +130,32 @@
 		this.desertMountainSpriteGenerator.addMountainSprite("L2_MountainDesert06.PNG");
 	}
 
+	private static boolean isRegionUnlocked(Castle castle) {
+		return castle != null && !castle.isCastleRegionLocked();
+	}
+
+	/**
+	 * Desert covers every tile with no castle or with a locked castle region.
+	 */
+	private Biome selectBiome(Castle castle) {
+		if (!isRegionUnlocked(castle)) {
+			return this.desertBiome;
+		}
+		return castle.isConquered() ? this.grassBiome : this.snowBiome;
+	}
+
+	/**
+	 * Returns null when the key is null or belongs to no biome.
+	 */
+	private Biome findBiomeBySpriteKey(String terrainSpriteKey) {
+		for (Biome biome : this.biomes) {
+			if (biome.landSpriteKey.equals(terrainSpriteKey)) {
+				return biome;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void determineFeatures(WorldBlock worldBlock, Castle castle) {
 		int worldBlockCol = worldBlock.getBlockCol();
@@ -94,36 +164,15 @@
 		int baseTileCol = worldBlockCol * 19;
 		int baseTileRow = worldBlockRow * 18;
 
-		// Same unlocked-castle test as generateBaseTerrainType; outside it no decorations are
-		// placed.
-		if (castle != null && !castle.isCastleRegionLocked()) {
+		// Decorations are placed only in unlocked castle regions.
+		if (isRegionUnlocked(castle)) {
 			for (int tileCol = 0; tileCol < 19; tileCol += 1) {
 				for (int tileRow = 0; tileRow < 18; tileRow += 1) {
 					WorldTile worldTile = worldBlock.getBlockTileByIndex(tileCol, tileRow);
-					String terrainSprite = worldTile.getTerrainSpriteKey();
-					if (terrainSprite != null) {
-						StaticSprite decorationSprite = null;
-						if ("GGGG".equals(terrainSprite)) {
-							// Grass tries a forest sprite first and takes a mountain sprite only
-							// when the forest generator returns null.
-							decorationSprite = grassForestSpriteGenerator.getSprite(baseTileCol + tileCol, baseTileRow + tileRow);
-							if (decorationSprite == null) {
-								decorationSprite = grassMountainSpriteGenerator.getSprite(baseTileCol + tileCol, baseTileRow + tileRow);
-							}
-						} else if ("DDDD".equals(terrainSprite)) {
-							decorationSprite = desertMountainSpriteGenerator.getSprite(baseTileCol + tileCol, baseTileRow + tileRow);
-						} else if ("SSSS".equals(terrainSprite)) {
-							decorationSprite = snowForestSpriteGenerator.getSprite(baseTileCol + tileCol, baseTileRow + tileRow);
-							if (decorationSprite == null) {
-								decorationSprite = snowMountainSpriteGenerator.getSprite(baseTileCol + tileCol, baseTileRow + tileRow);
-							}
-						}
-						// Set on every keyed tile, so a key other than these three stores null and
-						// replaces any earlier decoration.
-						worldTile.setDecorationSprite(decorationSprite);
-					} else {
-						worldTile.setDecorationSprite(null);
-					}
+					// The tile's own key decides, not the castle. Set on every tile, so a key of no
+					// biome stores null and replaces any earlier decoration.
+					Biome biome = findBiomeBySpriteKey(worldTile.getTerrainSpriteKey());
+					worldTile.setDecorationSprite(biome == null ? null : biome.selectDecoration(baseTileCol + tileCol, baseTileRow + tileRow));
 				}
 			}
 		} else {
@@ -142,17 +191,11 @@
 		// World tile coordinates are scaled by 26 before sampling, so tile (43, 61) reads the
 		// noise at (1118, 1586).
 		double primaryTypeNoise = this.primaryTypeFbm.calculateNoise(worldTileCol * 26, worldTileRow * 26);
-		if (castle != null && !castle.isCastleRegionLocked()) {
-			if (castle.isConquered()) {
-				// The secondary field is sampled only when the primary value is below 0.5, because
-				// && short-circuits.
-				return (primaryTypeNoise < 0.5 && this.secondaryTypeFbm.calculateNoise(worldTileCol * 26, worldTileRow * 26) < -0.6) ? TerrainType.OCEAN : TerrainType.GRASS;
-			} else {
-				return (primaryTypeNoise < 0.5 && this.secondaryTypeFbm.calculateNoise(worldTileCol * 26, worldTileRow * 26) < -0.6) ? TerrainType.ICE : TerrainType.SNOW;
-			}
-		}
-		// Reached with no castle or with a locked castle region.
-		return (primaryTypeNoise < 0.5 && this.secondaryTypeFbm.calculateNoise(worldTileCol * 26, worldTileRow * 26) < -0.6) ? TerrainType.POND : TerrainType.DESERT;
+		// The secondary field is sampled only when the primary value is below 0.5, because
+		// && short-circuits.
+		boolean water = primaryTypeNoise < 0.5 && this.secondaryTypeFbm.calculateNoise(worldTileCol * 26, worldTileRow * 26) < -0.6;
+		Biome biome = selectBiome(castle);
+		return water ? biome.waterType : biome.landType;
 	}
 
 }
